When a native ad does not appear, on the settings screen or wherever else the shared wrapping code is used, there is little to go on. The toast gives only an exception message, the bare stack trace says neither which ad type was involved nor how far the work got, an unsupported object leaves no log at all, and an ad lacking an icon or text passes silently. Please make these outcomes traceable in the device log under one searchable tag, with the failure's stack trace recorded there too. Toasts and what gets displayed must stay as they are.

The weak spot is the path from an ad object to a view in the container. `showNativeAd` hands the object to `wrapAdView` and adds whatever comes back, and its own comment admits that a null result adds nothing and is not reported there. Someone looking at an empty container has to work backwards from a toast that may already be gone.

`wrapAdView` itself does report failures, but thinly. The catch block shows "wrapAdView exception" followed by `ex.message`, then calls `ex.printStackTrace()`. Neither states the class of the ad object, and the trace carries no tag of ours to filter on. For an exception without a message, the toast ends in the word null, which tells a tester nothing.

The three ad branches make this worse because they resemble each other. Each inflates a layout, finds the same ids such as `nativeAdTitle` and `nativeAdBody`, casts the object to a wrapper class and fills in the views. A failed lookup in one reads much like a failed lookup in another. What I want in the log is the ad type and the stage of the work, in words.

The `else` branch has a different gap. An unsupported object produces a toast with its class name and then null, with no log record at all. Null also lands there, where `adObject!!` throws and control moves to the catch. So null looks like an unexplained crash inside the function, although it simply means that nothing was passed in.

Then there are the quiet partial results. If `icon` is null the image is not set, and if the layout has no icon view the safe call on `nativeAdIcon` does nothing. Empty text goes straight into the `TextView`. In each case the ad counts as a success, yet it appears with a hole in it. That is worth a record, though not a failure, since the ad can still be shown.

I use `android.util.Log` with one tag, `NativeAd`, held in a private constant next to `wrapAdView`. `AnalyticsLogger` is the other candidate, but it sends named events, and new names there would probably alter what is collected elsewhere. These records serve a developer with a device attached, so the platform log is the proportionate place. The tag does not mention settings because the comment above `wrapAdView` says the painting screen's banner shares the function.

For the stage I keep a local `step` string declared before the `try`, so the catch can read it. It starts as inflating the ad layout, which is the first thing any supported branch does, and moves on as each branch reaches its lookups, its wrapper cast and its filling. The alternative is a separate try around each stage in every branch, which multiplies the error handling and risks changing which toast appears. A string that only the catch reads leaves control flow alone.

The content and unified branches cast to their wrapper before the remaining lookups, whereas the app install branch does its lookups first. I keep both orders and let `step` follow them, which is why those two branches return to a lookup stage after reading the icon. Making the order uniform would be tidier, but it could change which exception wins when two things are wrong at once, and that has nothing to do with diagnostics.

Take a null argument to `showNativeAd`. Today the container is emptied, `adObject!!` throws, the generic toast appears, an untagged trace is printed and nothing is added. Afterwards the toast is the same, but the log holds an error reading "wrapAdView failed while handling a null ad object, ad type null" with the trace attached, followed by a warning that the container was left empty. I set the stage for null without a separate warning, so `wrapAdView` writes one record for it rather than two.

Now take a plain string as the ad object. Today the toast reads "wrapAdView exception java.lang.String", null is returned and the log is silent. Afterwards the toast is identical, and the log gains "wrapAdView does not support ad type java.lang.String" plus the empty-container warning from `showNativeAd`. On the painting screen the first of those should still appear, since it comes from the shared function.

In the catch block the log call goes ahead of the toast. If building the toast were itself to throw, for instance on a thread without a looper, the original exception would otherwise be lost before anything recorded it. `Log.e` takes the throwable, so it replaces `printStackTrace()` instead of sitting beside it and giving the same trace twice. Anyone who searches for the old untagged output will now find it under the tag, and that is the one visible move.

The text check runs once, on the value of the whole `when`, and not in each branch. The three layouts are searched with the same ids, so one helper can read the finished view and list what is empty. It sits inside the `try`, which means an exception there would turn a good ad into a null result, so the helper treats every view as optional and only reads text. The icon check takes a flag from each branch instead, because a drawable supplied by the layout would hide the fact that the ad had no icon.

The records contain class names and asset names, never the ad's own text. Warnings mark something missing or refused, errors mark an exception, and a complete ad produces only debug lines. Both ad test listeners call `showNativeAd`, and they keep the same signature and the same display. The toast strings, the null results and the order in which views are filled also stay put.

A test should pin the outcome alongside the record. Null and an unsupported object each leave the container empty, keep their present toast and log the type, with the null case naming its own stage. An ad class that is not the expected wrapper logs the icon-reading stage with its `ClassCastException`. An ad with an empty body is still added and yields a warning listing only the body, and one without an icon is still added and says so. A complete ad should raise no warning at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -346,16 +347,32 @@
      */
     fun showNativeAd(adObject: Any?) {
         clAdContainer.removeAllViews()
-        // Only a non-null view is added; a null result adds nothing and is not reported here.
-        wrapAdView(adObject)?.let {
-            this.clAdContainer.addView(it)
-        }
+        val adView = wrapAdView(adObject)
+        // Only a non-null view is added. wrapAdView logs why it returned null; the record here
+        // states what that means for the screen.
+        if (adView == null) {
+            Log.w(
+                NATIVE_AD_TAG,
+                "showNativeAd left the ad container empty, ad type ${adTypeName(adObject)}"
+            )
+            return
+        }
+        clAdContainer.addView(adView)
+        Log.d(NATIVE_AD_TAG, "showNativeAd added a view for ad type ${adTypeName(adObject)}")
     }
 }
+
+/**
+ * Tag of every log record about wrapping and showing native ads, whichever screen asks for it.
+ */
+private const val NATIVE_AD_TAG = "NativeAd"
 
 // Wraps a supported native ad object in its ad view; returns null for any other object or on failure.
 // Settings' test ads and the painting screen's banner share it.
 fun Context.wrapAdView(adObject: Any?): FrameLayout? {
+    // Names the work in progress, so that the catch block can log how far the wrapping got. Every
+    // supported type starts with inflation; the branches move it on from there.
+    var step = "inflating the ad layout"
     // Each successful branch returns from inside the try. Execution reaches the final return null
     // only after the catch block has run.
     try {
@@ -369,6 +386,7 @@
                     null,
                     false
                 ) as NativeAppInstallAdView
+                step = "looking up the asset views"
                 val nativeAdTitle: TextView = adView.findViewById(R.id.nativeAdTitle)
                 // The icon view is the only lookup typed as nullable, so a layout without it
                 // leaves the icon slot empty. The other lookups are typed non-null.
@@ -376,10 +394,13 @@
                 val nativeAdCallToAction: TextView = adView.findViewById(R.id.nativeAdCallToAction)
                 val nativeAdBody: TextView = adView.findViewById(R.id.nativeAdBody)
                 val nativeAdMedia: MediaView = adView.findViewById(R.id.nativeAdMedia)
+                step = "reading the icon from the app install wrapper"
                 // The type check is on NativeAppInstallAd but the cast is to AppInstallAdWrapper.
                 // Any other implementation throws ClassCastException, which the catch below
-                // turns into a toast and a null result.
+                // turns into a log record, a toast and a null result.
                 val icon = (adObject as AppInstallAdWrapper).icon
+                step = "filling in and registering the asset views"
+                logMissingIcon(adObject, icon != null, nativeAdIcon)
                 // An ad with no icon leaves the icon view with whatever the layout gives it.
                 if (icon != null) {
                     nativeAdIcon?.setImageDrawable(icon.drawable)
@@ -407,14 +428,20 @@
                     null,
                     false
                 ) as NativeContentAdView
+                step = "looking up the title and icon views"
                 val nativeAdTitle: TextView = adView.findViewById(R.id.nativeAdTitle)
                 val nativeAdIcon: ImageView? = adView.findViewById(R.id.nativeAdIcon)
+                step = "reading the icon from the content wrapper"
                 // In this branch the wrapper cast happens before the remaining views are looked
-                // up. A failed cast still ends in the catch block with a toast and a null result.
+                // up. A failed cast still ends in the catch block with a log record, a toast and
+                // a null result.
                 val icon = (adObject as ContentAdWrapper).icon
+                step = "looking up the remaining asset views"
                 val nativeAdCallToAction: TextView = adView.findViewById(R.id.nativeAdCallToAction)
                 val nativeAdBody: TextView = adView.findViewById(R.id.nativeAdBody)
                 val nativeAdMedia: MediaView = adView.findViewById(R.id.nativeAdMedia)
+                step = "filling in and registering the asset views"
+                logMissingIcon(adObject, icon != null, nativeAdIcon)
 
                 if (icon != null) {
                     nativeAdIcon?.setImageDrawable(icon.drawable)
@@ -441,14 +468,19 @@
                     null,
                     false
                 ) as UnifiedNativeAdView
+                step = "looking up the title and icon views"
                 val nativeAdTitle: TextView = adView.findViewById(R.id.nativeAdTitle)
                 val nativeAdIcon: ImageView? = adView.findViewById(R.id.nativeAdIcon)
+                step = "reading the icon from the unified wrapper"
                 // The cast to UnifiedAdWrapper follows the same pattern as the other two branches;
                 // any other UnifiedNativeAd type fails here and ends in the catch.
                 val icon = (adObject as UnifiedAdWrapper).icon
+                step = "looking up the remaining asset views"
                 val nativeAdCallToAction: TextView = adView.findViewById(R.id.nativeAdCallToAction)
                 val nativeAdBody: TextView = adView.findViewById(R.id.nativeAdBody)
                 val nativeAdMedia: MediaView = adView.findViewById(R.id.nativeAdMedia)
+                step = "filling in and registering the asset views"
+                logMissingIcon(adObject, icon != null, nativeAdIcon)
 
                 if (icon != null) {
                     nativeAdIcon?.setImageDrawable(icon.drawable)
@@ -467,6 +499,16 @@
                 adView
             }
             else -> {
+                // Null is logged by the catch block, so only a real object is logged here.
+                if (adObject == null) {
+                    step = "handling a null ad object"
+                } else {
+                    step = "reporting an unsupported ad object"
+                    Log.w(
+                        NATIVE_AD_TAG,
+                        "wrapAdView does not support ad type ${adTypeName(adObject)}"
+                    )
+                }
                 // This branch is reached by unsupported types and also by null. For null, the `!!`
                 // throws NullPointerException, so the catch block shows its own toast instead of
                 // this one.
@@ -477,18 +519,70 @@
                 ).show()
                 null
             }
+        }?.also {
+            logEmptyTexts(adObject, it)
         }
     } catch (ex: Exception) {
+        // Logged before the toast, so the record survives even if showing the toast fails. It
+        // carries the stack trace, the ad type and the step, since the toast shows only the
+        // message.
+        Log.e(
+            NATIVE_AD_TAG,
+            "wrapAdView failed while $step, ad type ${adTypeName(adObject)}",
+            ex
+        )
         // Every failure in any branch, whether a cast, an inflation or a view lookup, is reported
         // to the user as a long toast with the exception message.
         ToastFactory.INSTANCE.makeText(
             this, "wrapAdView exception ${ex.message}",
             Toast.LENGTH_LONG
         ).show()
-        // The stack trace is printed as well, since the toast shows only the message.
-        ex.printStackTrace()
     }
     // Returned on the failure path after the catch, so callers see the same null as for an
     // unsupported type.
     return null
 }
+
+/**
+ * Returns the class name of an ad object for the log, or "null" when there is no object.
+ */
+private fun adTypeName(adObject: Any?): String {
+    return adObject?.javaClass?.name ?: "null"
+}
+
+/**
+ * Logs why the icon slot of an ad stays unfilled: the ad has no icon, or the layout has no view
+ * for it. Logs nothing when both are present.
+ */
+private fun logMissingIcon(adObject: Any?, hasIcon: Boolean, iconView: ImageView?) {
+    if (!hasIcon) {
+        Log.w(NATIVE_AD_TAG, "No icon in the ad, ad type ${adTypeName(adObject)}")
+    } else if (iconView == null) {
+        Log.w(NATIVE_AD_TAG, "No icon view in the layout, ad type ${adTypeName(adObject)}")
+    }
+}
+
+/**
+ * Logs which texts of a finished ad view are empty. The names of the assets are logged, never
+ * their content. It runs inside the try of wrapAdView, so it treats every view as optional
+ * rather than let a diagnostic turn a finished ad into a failure.
+ */
+private fun logEmptyTexts(adObject: Any?, adView: FrameLayout) {
+    val emptyTexts = listOf(
+        "headline" to R.id.nativeAdTitle,
+        "call to action" to R.id.nativeAdCallToAction,
+        "body" to R.id.nativeAdBody
+    ).filter { (_, viewId) ->
+        val textView: TextView? = adView.findViewById(viewId)
+        textView?.text.isNullOrEmpty()
+    }.map { (name, _) -> name }
+
+    if (emptyTexts.isEmpty()) {
+        Log.d(NATIVE_AD_TAG, "All texts filled in, ad type ${adTypeName(adObject)}")
+    } else {
+        Log.w(
+            NATIVE_AD_TAG,
+            "Empty texts: ${emptyTexts.joinToString()}, ad type ${adTypeName(adObject)}"
+        )
+    }
+}
